The payment flow list never learns that it has reached the end. Every pull-up after the last page still sends a request for the next page number, gets back an empty page, and moves the counter further past the end. Every tap on the refresh button also queues its own delayed request, so quick taps become duplicate calls. Scrolling and tapping should cost a request only when new rows can actually come back. The rows shown, the titles and the request parameters must stay as they are.

The screen pages through flow records ten at a time. `onLoadmore` raises `page` and calls `Request(page)`. `Request` hands id, token, the page and size as strings, and the Intent's type to `getPresenter().Payment_mynew`. When the reply comes back, `Payment_mynew` stops the spinners through `refreshOrLoadComplete`. It then either replaces the adapter rows, when `page == 1`, or appends them. Nothing in the reply path remembers how many rows a page held, so the load-more path has no notion of an end.

That gap is what makes the pull-up gesture expensive. Take a list of 23 records. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up still raises `page` to 4 and goes to the server, which returns an empty array. `addResults` appends nothing and the spinner stops. The one after that asks for page 5, and so on. Each of those pull-ups is a full round trip that cannot return anything, and the counter keeps drifting away from the last real page.

The reply already carries the information needed to stop. A page shorter than `pagesize` is the last one. The fix is a flag, `noMoreData`, that the accepted reply sets from the row count. `onLoadmore` consults it before it touches the counter. When the flag is set, `onLoadmore` only calls `mRefreshLayout.finishLoadmore()` so the spinner does not hang, and returns. It neither raises `page` nor sends a request. With the 23-record example, the page-3 reply sets the flag, because 3 is less than 10. Every further pull-up then ends at once, with `page` left at 3.

The edge case is a list whose size is an exact multiple of ten. With 20 records, page 2 comes back full and the flag stays false, so one more pull-up asks for page 3. That reply is empty, 0 is less than 10, and the flag is set. So that list costs exactly one empty request instead of one per gesture. I cannot avoid that last request without a total count from the server, and I do not want to depend on a field I have not confirmed exists in the result type.

The flag is set on every accepted reply, not only on load-more replies. A page-1 reply with fewer than ten rows, including an empty one, correctly disables load-more. The refresh button re-requests whatever page is current. Its reply recomputes the flag from what that page actually held, so the flag always reflects the most recent page seen. While computing that count I read `toObj.getReturndata().getList().data.length` once into a local. That walk was previously done only for the empty check. The count now drives both the empty view and the flag. The `setResults` and `addResults` calls keep passing the same array as before.

`onRefresh` clears the flag after it resets `page` to 1 and before it sends the request. Clearing it there, rather than waiting for the reply, matters when the refresh reply is null or rejected by `checkCode`. In that case the reply path never runs, and load-more has to behave the way it always did, sending requests, instead of staying locked by a stale end marker from before the refresh.

I considered rolling `page` back when a load-more page comes back empty, so the counter would point at the last non-empty page. I am leaving that alone. The refresh button re-requests the current page and appends whatever comes back when the page is above 1. With a rolled-back counter, a tap would fetch the last real page again and append its rows a second time. Today it would fetch the empty page and append nothing. The end marker alone stops the drift, because no further load-more request goes out once it is set.

The refresh button is the second source of waste. Each tap shows the wait dialog and posts a fresh anonymous `Runnable` to `Btu_Refresh` with a 500 ms delay. Three quick taps therefore mean three requests for the same page, and three identical replies come back. When the page is above 1, each of those replies goes through `addResults` again. I want one request per burst of taps. So the runnable becomes a single field, `refreshTask`, and the click handler calls `Btu_Refresh.removeCallbacks(refreshTask)` before posting it again. The last tap restarts the 500 ms wait and only one `Request(page)` runs. Reusing one instance also stops allocating a new object per tap. The task still reads `page` when it runs, not when it was posted, which is what the inline runnable did.

`Alert.showWait` is still called on every tap, as before. Whether repeated calls stack dialogs is up to that library, and probably they do not. I am not touching it, because the dialog is dismissed by `Alert.hidelWait()` at the top of `Payment_mynew` on any reply. With coalescing, only one reply comes back for a burst, so the dismissal has to cover the taps in that burst. It does when the library keeps a single wait dialog, which still has to be checked.

Pull-to-refresh interacts with that pending task. If the user taps refresh and then pulls down within the half second, `onRefresh` sets `page` to 1 and requests it. The still-pending button task would then request page 1 a second time. `onRefresh` therefore also removes `refreshTask` from the button's queue. The wait dialog the tap showed is closed by the pull-refresh reply through the same `hidelWait` call, so nothing is left on screen.

The comments have to follow the behaviour. The class header currently says load-more raises the counter so the reply is appended. It should also say that load-more stops once a short page has been seen and that taps on the refresh button collapse into one request. The comment above the refresh branch in `onClick` describes a request posted per tap and has to describe the coalescing. The comment above the first `Request(page)` in `BinView` should note that the first reply also decides whether load-more may ask for more. The `page` field's description stays accurate.

Nothing a caller depends on changes. The Intent still needs its "type" extra, the back button still sets `RESULT_OK`, and the request arguments are built exactly as before. Rows shown for any sequence of pages the server actually fills are identical to today. The launcher and the flow test that opens this activity through `next(query, RunningstageActivity.class)` therefore still get the same screen.

A test should pin down three things. First, feed a page-1 reply with three rows: a following `onLoadmore` must not reach the presenter, and `page` must remain 1. Second, feed two full pages and then an empty third: exactly one request for page 3 is made, and a fourth pull-up sends nothing. Third, after that end state, `onRefresh` must clear the marker so a subsequent load-more requests page 2 again. A fourth case can tap the refresh button three times within 500 ms and check that the presenter sees a single call.

I am deliberately not adding an in-flight flag that blocks new requests while one is outstanding. If the presenter ever fails without calling `Payment_mynew`, such a flag would never clear and the screen would stop loading entirely. The two changes here depend only on replies that do arrive and on the button's own message queue, so a lost reply cannot leave the list stuck.

@@ -4,7 +4,10 @@
  * Cashback_control presenter for one page of 10 records. The presenter replies through
  * Payment_mynew, the only CView callback with a body here. The page counter is the shared state:
  * refresh resets it to 1 so the reply replaces the adapter's rows, while load-more raises it so
- * the reply is appended. The refresh button re-requests the current page behind a wait dialog.
+ * the reply is appended. A reply shorter than the page size marks the end of the list, and
+ * load-more then finishes without asking the server again until a refresh starts over. The
+ * refresh button re-requests the current page behind a wait dialog; taps that come before the
+ * delayed request has run are collapsed into a single request.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -62,6 +65,20 @@
      * Rows per page, sent with each request.
      */
     private int pagesize = 10;
+    /**
+     * Set when the last accepted reply held fewer than pagesize rows, so no later page can hold
+     * any. Load-more then stops the spinner without a request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Delayed request posted by the refresh button. A single instance so that repeated taps can
+     * remove the pending one before posting again. It reads page when it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            Request(page);
+        }
+    };
     private LinearLayout nodata; //暂无数据
     private Button Btu_Refresh; // 刷新
     private RefreshLayout mRefreshLayout; //SmartRefreshLayout
@@ -110,8 +127,8 @@
         }
 
 
-        // The first load uses page 1, so the reply replaces the adapter contents and sets the
-        // empty view.
+        // The first load uses page 1, so the reply replaces the adapter contents, sets the
+        // empty view and decides whether load-more may ask for a second page.
         Request(page);
 
     }
@@ -139,13 +156,11 @@
             case R.id.Btu_Refreshs:
                 // The wait dialog is dismissed in Payment_mynew when the reply arrives. The
                 // request is posted 500 ms later on the button's message queue and asks again for
-                // whatever page is current.
+                // whatever page is current. A tap before the pending request has run replaces it
+                // instead of queueing another, so a burst of taps costs one request.
                 Alert.showWait(this, "");
-                Btu_Refresh.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        Request(page);
-                    }
-                }, 500);
+                Btu_Refresh.removeCallbacks(refreshTask);
+                Btu_Refresh.postDelayed(refreshTask, 500);
 
                 break;
         }
@@ -210,10 +225,15 @@
         // the refresh and load spinners stopped.
         if (toObj != null && fileUtil.checkCode(RunningstageActivity.this, toObj.getCode(), toObj.getMessage())) {
             refreshOrLoadComplete();
+            // The row count is read once and drives both the empty view and the end marker. A
+            // page shorter than pagesize is the last one, so load-more stops asking the server
+            // until a refresh starts over from page 1.
+            int count = toObj.getReturndata().getList().data.length;
+            noMoreData = count < pagesize;
             // Page 1 replaces the list and shows the empty view when the data array has length 0.
             // Later pages append, so loading page 2 adds rows 11 to 20 after the first ten.
             if (page == 1) {
-                if (toObj.getReturndata().getList().data.length == 0) {
+                if (count == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
@@ -248,8 +268,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it. The end
+        // marker is cleared here rather than in the reply, so a rejected refresh still leaves
+        // load-more free to ask for pages.
         page = 1;
+        noMoreData = false;
+        // A refresh-button request still waiting would only ask for page 1 again; this one
+        // supersedes it, and its reply hides the wait dialog that tap showed.
+        Btu_Refresh.removeCallbacks(refreshTask);
         Request(page);
     }
 
@@ -260,6 +286,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once a short page has been seen, no later page can hold rows: stop the spinner and
+        // leave both the counter and the server alone.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Raised before the request, so from page 1 the next call asks for page 2 and its reply is
         // appended.
         page = page + 1;
